The template dialog saves a template even when its run of 'n' is shorter than the series' starting number. For example, "SBnn" with a start of 123 cannot show the first document number in full. Such templates should be refused at save, with a message naming the needed length.

When Salveaza is pressed, `okButtonActionPerformed` trims the text and checks it against `[^n]*n+[^n]*`. Anything with exactly one run of lowercase 'n' is accepted and kept in `sablon`. The starting number `firstNum` is passed to the dialog, but its field comment says it is used only for the preview. Nothing compares the length of the 'n' run with the number of digits the series will actually start at. The caller opens the dialog with "nnnn" when no template exists yet, so a series that starts at 12345 ends up with a four-digit template. The numbers it produces probably lose digits or stop matching the template's fixed width. The preview may show something odd, but the save goes through anyway.

The regex guarantees a single run, so the number of 'n' characters equals the run length. I can count them as the text length minus the length of the text with every "n" removed. That length is then compared with `String.valueOf(firstNum).length()`. I could try to read the preview string instead, but that depends on how `Common.buildInvoiceNumber` handles overflow, which I would rather not rely on. Counting characters in the template is self-contained. The new check goes after the regex check, so templates with zero or several runs still get the existing message first. It uses the same `Messages.showError` call and "Eroare sablon" title and returns without closing the dialog. The field comment on `firstNum` has to change, because the number is no longer used only for the preview.

Some examples. With `firstNum` 12345 and "SBnnnn", the template is saved today. With the check it is refused with "Sablonul trebuie sa contina cel putin 5 caractere 'n' pentru primul numar (12345)." With `firstNum` 1 and "SBnnnn", one digit fits in four, so the template is saved exactly as before. A run longer than needed is still fine, since zero padding covers it. A starting number of 0 counts as one digit. A negative start would count its minus sign, but series numbers probably start at 1 or more.

A test should pin down several cases. Equal lengths are accepted, for example "nnn" with 123. A run one character short is refused, for example "nn" with 123. A template that fails the regex still gets the original single-run message, not the new one.

@@ -31,7 +31,7 @@
 public class JDialogDefinireSablon extends JDialog {
 
     /**
-     * Used only for the preview.
+     * Used for the preview and to check that the run of 'n' is long enough for the first number.
      */
     private final int firstNum;
     /**
@@ -117,6 +117,15 @@
             Messages.showError(this, "Sablonul trebuie sa contina un singur grup de caractere 'n' (de ex. SBnnnn).", "Eroare sablon");
             return;
         }
+        // There is a single run of 'n' here, so counting the 'n' characters gives its length. The
+        // first number must fit in it, otherwise the template cannot show that number in full.
+        int digits = text.length() - text.replace("n", "").length();
+        int neededDigits = String.valueOf(firstNum).length();
+        if (digits < neededDigits) {
+            Messages.showError(this, "Sablonul trebuie sa contina cel putin " + neededDigits
+                    + " caractere 'n' pentru primul numar (" + firstNum + ").", "Eroare sablon");
+            return;
+        }
         // The trimmed text is what is kept, so leading or trailing spaces never reach the caller.
         sablon = text;
         dispose();
